Typing in the search screen does more main-thread work than it needs. Every text change resets the result list even when it is already empty, and the same reset runs again once the delayed search starts. The "no results" view and the default panel are also looked up from the root view each time the text is cleared and each time a result is handled. Keystrokes and incoming pages should touch only what really changes, so typing stays smooth on slow devices. What the user sees must stay the same for results, empty results, blank input and cleared input.

The hot path here is onKeywordChanged, which runs on every text change, together with showResult, which runs when rows come back. In the present lines, each non-empty text change calls resultAdapter.submitList(null) and sets the trailing footer to LoadState.None. The block launched on the main dispatcher, which also sets keyword, does both again. The branch for empty text has its own copy of the same steps.

Resetting the footer is cheap, but submitList(null) probably is not. As far as I know, this adapter library does not check whether the list is already empty. It announces a full data change, and the RecyclerView then has to lay itself out again if it is visible. After a first search the list does stay visible while the user goes on typing, because the branch for non-blank text never hides it. Each further keystroke therefore pays for a layout of nothing.

Take a user who has 20 rows on screen and then types three more characters quickly, so that only the last one leads to a search. Today submitList(null) runs three times for the keystrokes and a fourth time in the main-thread block. Only the first of those four calls removes anything. With a check on resultAdapter.items, the first keystroke clears the 20 rows and the other three resets leave the adapter alone, unless rows have arrived in between.

That last condition is why I keep the second reset instead of dropping it. It looks redundant, but a response to an earlier query can probably still arrive between the keystroke and the moment the new keyword is set. Its rows then have to go before the new search fills the list. A check on the current items covers both situations: it costs almost nothing when the list is empty, and it still clears the list when late rows have landed.

The three copies of the reset should share one private method, clearResultList, so that the check cannot be forgotten in one of them. I limit the method to the adapter rows and the footer. The calls to viewModel.clearData() stay where they are, and so do the two assignments of viewModel.offset. The branch for empty text does not assign offset itself today, and moving that assignment into a shared method would quietly change this. The footer is still reset without a condition, because it can hold a state other than None even when there are no rows.

The second cost is the view lookups. showResult calls findViewById for search_defult and for search_not_result on every result, the branch for empty text makes the same lookups, and the branch for blank text looks up search_not_result. Each one walks the view tree from the root until it meets the id. The default panel is already held in defaultScrollView, which initView fills from R.id.search_defult, so I only need to use that field. For the no-result view I add a field, noResultView, and fill it right beside defaultScrollView. This follows the way the fragment already keeps its views, so I prefer it to bringing in a different access style for two ids.

showResult also sets the visibility of searchListView twice with the same outcome, once through a conditional expression and once inside the if/else. I compute the condition once and set each view once. The comparison has to stay rows?.size == 0, because a null list must keep counting as non-empty. With an empty list, both versions hide the result list and show the no-result view. With null, both show the result list and hide the no-result view. Writing isNullOrEmpty() would look tidier, but it would turn the null case around.

Holding the no-result view in a field raises the question of lifetime. If the fragment's view is created again, initView has to run again to refill the field, and defaultScrollView already depends on exactly that. If a late callback runs after the view is gone, the present lookup does nothing because view is null, whereas the field would change the visibility of a detached view. That has no visible effect.

One assumption needs checking: submitList must update items before it returns. If the adapter applied new lists asynchronously, the check could see an empty list while rows were still on their way in. It is probably a plain adapter that swaps the list directly, but I want to confirm this. Outside the fragment nothing has to change, since SearchActivity only places SearchInputFragment.newInstance() into its container.

A test should count data-change notifications on resultAdapter. Several text changes in a row with no rows present should cause none, and the first change after rows were shown should cause the clearing. A further case should submit rows between a keystroke and the delayed block, and check that they are gone afterwards. For showResult, I would pin down the visibility of all three views for null, an empty list and a list with one row.

@@ -218,6 +218,7 @@
             }
 
         })
+        noResultView = view?.findViewById(R.id.search_not_result)
         defaultScrollView = view?.findViewById(R.id.search_defult)
         defaultScrollView?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             hideKeyboard()
@@ -378,14 +379,11 @@
         if(TextUtils.isEmpty(newText)){
             keyword = ""
             searchJob?.cancel()
-            view?.findViewById<View>(R.id.search_not_result)?.setVisibility(View.GONE)
+            noResultView?.setVisibility(View.GONE)
             viewModel.clearData()
-            resultAdapter.submitList(null)
-            adapterHelper?.let {
-                (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-            }
-
-            view?.findViewById<View>(R.id.search_defult)?.setVisibility(View.VISIBLE)
+            clearResultList()
+
+            defaultScrollView?.setVisibility(View.VISIBLE)
             searchListView?.setVisibility(View.GONE)
 
         }else{
@@ -393,16 +391,13 @@
 
             viewModel.clearData()
             viewModel.offset = 0
-            resultAdapter.submitList(null)
-            adapterHelper?.let {
-                (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-            }
+            clearResultList()
 
             // Whitespace-only input, such as "  ", shows the no-result view without sending any
             // request.
             if(TextUtils.isEmpty(newText?.trim())){
                 keyword = ""
-                view?.findViewById<View>(R.id.search_not_result)?.setVisibility(View.VISIBLE)
+                noResultView?.setVisibility(View.VISIBLE)
 
             }else{
                 // 一个IO协程任务延时任务 (非阻塞)
@@ -417,10 +412,8 @@
 
                         viewModel.clearData()
                         viewModel.offset = 0
-                        resultAdapter.submitList(null)
-                        adapterHelper?.let {
-                            (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-                        }
+                        // Rows of an earlier query may have arrived during the delay.
+                        clearResultList()
                     }
 
                     viewModel.search(newText.toString())
@@ -437,14 +430,23 @@
     fun showResult(rows: ArrayList<BaseVideoInfo>?) {
         // A null list has no size, so it counts as non-empty here: the result list is shown and
         // the no-result view hidden.
-        view?.findViewById<View>(R.id.search_defult)?.setVisibility(View.GONE)
-        searchListView?.setVisibility(if (rows?.size == 0) View.GONE else View.VISIBLE)
-        if (rows?.size == 0) {
-            view?.findViewById<View>(R.id.search_not_result)?.setVisibility(View.VISIBLE)
-            searchListView?.setVisibility(View.GONE)
-        } else {
-            view?.findViewById<View>(R.id.search_not_result)?.setVisibility(View.GONE)
-            searchListView?.setVisibility(View.VISIBLE)
+        val noResult = rows?.size == 0
+        defaultScrollView?.setVisibility(View.GONE)
+        searchListView?.setVisibility(if (noResult) View.GONE else View.VISIBLE)
+        noResultView?.setVisibility(if (noResult) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Removes the shown rows and resets the trailing footer. Runs on every keystroke, so the
+     * adapter is only touched when it still holds rows; submitting null to an empty adapter would
+     * lay the list out again for nothing.
+     */
+    private fun clearResultList() {
+        if (resultAdapter.items.isNotEmpty()) {
+            resultAdapter.submitList(null)
+        }
+        adapterHelper?.let {
+            (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
         }
     }
 
@@ -614,6 +616,7 @@
     var historyFlowLayout: FlowLayout? = null
     var everyoneRecycler: RecyclerView? = null
     var defaultScrollView: NestedScrollView? = null
+    var noResultView: View? = null
     var deleteSearchView: TextView? = null
     var searchHistoryLayout: RelativeLayout? = null
 
